The loading dialog and the alert dialog in BaseActivity each build their dialog from scratch, repeating how the message text is resolved and how cancelling is set. A change to either rule has to be made twice, and the two can drift apart. Have those rules stated once for both dialogs. What every screen shows and how it calls these functions must stay the same.

Both showLoadingDialog and createDialog start from MaterialDialog(this), pass message.getValue() as the text and then call cancelable. They are two versions of one recipe: a dialog for this activity, with a nullable message turned into text and a decision about cancelling. Only the alert has more on top, namely a title, an Ok button and manual dismissal. Nothing ties the two copies together, so someone who changes how a missing message is handled in one of them can easily forget the other.

I want the common part in one private function, buildMessageDialog, which takes the message and a plain Boolean for cancelable and returns the dialog without showing it. Returning it unshown matters because the alert still has to receive its title and button, while the loading dialog has to be kept in loadingDialog so that it can be closed later. I considered one function with optional title and button parameters, but that would bring back branches for things only the alert needs. Making it private keeps the screens on the functions they use today.

The loading side has a smaller awkwardness: it assigns loadingDialog and then shows it through a safe call, although the value has just been set. Showing the dialog in an apply block as it is assigned drops that null check. The field is now set after show returns instead of before. That makes no difference to the guard above it, which asks whether the stored dialog is showing: if show were to throw, neither a null field nor an unshown dialog would block the next call. The nullable cancelable parameter stays as it is, and null still becomes false before it reaches the shared function.

Take showLoadingDialog() with no arguments, as screens call it. At present it builds a dialog with Var.INFO_LOADING and cancelable false, and stores and shows it; afterwards it does the same through buildMessageDialog. With cancelable = null the result is false both before and after. For createDialog("Alert", "Member empty", true), the dialog has that title and message, cannot be cancelled, and Ok dismisses it and then finishes the activity, in the same order as now. With finish left at false, Ok only dismisses it.

In the alert, the title is now set after the message, and cancelable before the button. These calls fill separate parts of the dialog, so the order should not matter, but a quick look at an alert on a device is worth having. I leave noAutoDismiss and the explicit dismiss alone, since relying on automatic dismissal would probably move the dismissal after finish. A test should pin down that a second loading call while one is showing keeps the first dialog, that a null message gives the same text in both dialogs, and that Ok closes the screen only when finish is true.

@@ -66,10 +66,7 @@
      */
     fun showLoadingDialog(message: String? = Var.INFO_LOADING, cancelable: Boolean? = false) {
         if (isFinishing || loadingDialog?.isShowing == true) return
-        loadingDialog = MaterialDialog(this)
-            .message(text = message.getValue())
-            .cancelable(cancelable ?: false)
-        loadingDialog?.show()
+        loadingDialog = buildMessageDialog(message, cancelable ?: false).apply { show() }
     }
 
     fun closeLoadingDialog() {
@@ -82,17 +79,24 @@
      * only way out.
      */
     fun createDialog(title: String, message: String?, finish: Boolean = false) {
-        MaterialDialog(this)
+        buildMessageDialog(message, cancelable = false)
             .title(text = title)
-            .message(text = message.getValue())
             .positiveButton(text = "Ok") {
                 it.dismiss()
                 if (finish) this@BaseActivity.finish()
             }
             .noAutoDismiss()
-            .cancelable(false)
             .show()
     }
+
+    /**
+     * What the loading dialog and the alert share: the message text and whether the user may cancel.
+     * The dialog is returned unshown, so the caller can add its own parts first.
+     */
+    private fun buildMessageDialog(message: String?, cancelable: Boolean): MaterialDialog =
+        MaterialDialog(this)
+            .message(text = message.getValue())
+            .cancelable(cancelable)
 
     /**
      * Forgets the session, the active swarm and today's attendance, then opens sign-in and closes
